The validation in `SubmissionContent` is harder to follow than it should be. Simple length and blank checks are cached behind hand-kept lists of keys, and the 128-character limit is written separately for title and place. Anyone adding a rule has to update the key list too, or the submit button can show a stale state. Make these checks simpler, with identical results for the user.

The form derives three booleans from its state: `titleOverMaxLimit`, `placeTextOverMaxLimit` and `submitButtonEnabled`. Each one is wrapped in `remember` with explicit keys. The first two compare a string length with the literal 128, which appears once per field. The third lists four keys (the terms value, both texts and the whole `viewState`) and then reads the same values again in its calculation, along with the two limit flags, which are not keys themselves. That works today only because the flags depend on texts that are in the list.

The caching buys nothing here. A length comparison and a blank check are cheap, and comparing the keys on each recomposition is work of much the same order. The cost is in maintenance: if a later condition depends on something that nobody adds to the keys, the button keeps an old value until another key changes. Plain expressions remove that risk, because they are evaluated whenever the composable body runs. The `.value` reads stay in the body of `SubmissionContent`, so a keystroke or a tick of the checkbox still triggers recomposition exactly where it does now.

I considered `derivedStateOf`, but it does not fit well. `viewState` is an ordinary parameter rather than snapshot state, so it would still need a `remember` key, and the key list is the very thing I want to drop. The body also reads both texts directly for the limit flags, so a derived state would not avoid recomposition on typing. For the limit itself, a local `maxTextLength` beside the two flags is enough, since both comparisons sit next to each other. The `remember` calls that hold `titleText`, `placeText` and `termsAndConditionsAccepted` have to stay, because they keep what the user entered across recompositions.

The results do not change. With a 128-character title, `128 > 128` is false in the old and the new form, so the title does not block submit; with 129 characters the flag is true and the button is disabled. A title of three spaces passes the length check, but `!titleText.value.isBlank()` gives false today and `titleText.value.isNotBlank()` gives false afterwards, so submit stays disabled even when place, image and terms are all set. When `pickedImageUrl` goes from null to a value, the new `viewState` recomposes the form, and the plain expression picks the value up without any key.

Two comments describe the caching and would become false: the one on the title limit and the one explaining why `viewState` is a key. The comment above `AgreementCheckbox` also says that `submitButtonEnabled` is keyed on the terms state, so it needs new wording. A UI test should pin down the 128 and 129 boundary for both fields, a title of only spaces, and the button reacting when the image or the terms value changes while the other inputs are already valid.

@@ -114,32 +114,26 @@
     // Held with plain remember, so the typed text is lost whenever this composable leaves the
     // composition.
     val titleText = remember { mutableStateOf("") }
-    // Re-evaluated only when the title changes. A 128-character title passes, and a 129-character
-    // one turns the field red and disables submit.
-    val titleOverMaxLimit = remember(titleText.value) { titleText.value.length > 128 }
+    // The limit applies to both fields. A 128-character title passes, and a 129-character one
+    // turns the field red and disables submit.
+    val maxTextLength = 128
+    val titleOverMaxLimit = titleText.value.length > maxTextLength
     val placeText = remember { mutableStateOf("") }
-    val placeTextOverMaxLimit = remember(placeText.value) { placeText.value.length > 128 }
+    val placeTextOverMaxLimit = placeText.value.length > maxTextLength
     // Seeded once from the view state. Because remember has no key here, later changes to
     // jalleNiaTermsAndConditionsAccepted in a new viewState are not picked up; only the checkbox
     // changes this value.
     val termsAndConditionsAccepted = remember {
         mutableStateOf(viewState.jalleNiaTermsAndConditionsAccepted)
     }
-    // viewState is a key so that picking or clearing an image re-runs the check. For example, a
-    // title of only spaces is blank, so submit stays disabled even with place, image and terms all
-    // set.
-    val submitButtonEnabled = remember(
-        termsAndConditionsAccepted.value,
-        titleText.value,
-        placeText.value,
-        viewState
-    ) {
-        termsAndConditionsAccepted.value
-                && !titleText.value.isBlank()
-                && !placeText.value.isBlank()
-                && viewState.pickedImageUrl != null
-                && !titleOverMaxLimit && !placeTextOverMaxLimit
-    }
+    // Evaluated on every recomposition, so there are no keys to keep in step with the conditions.
+    // For example, a title of only spaces is blank, so submit stays disabled even with place,
+    // image and terms all set.
+    val submitButtonEnabled = termsAndConditionsAccepted.value
+            && titleText.value.isNotBlank()
+            && placeText.value.isNotBlank()
+            && viewState.pickedImageUrl != null
+            && !titleOverMaxLimit && !placeTextOverMaxLimit
     val focusManager = LocalFocusManager.current
     // Vertical position of the place field, used to scroll to it from the title field
     val placeFieldOffset = remember { mutableStateOf(0f) }
@@ -299,7 +293,7 @@
             }
         }
 
-        // Receives the same MutableState that submitButtonEnabled is keyed on, so ticking the box
+        // Receives the same MutableState that submitButtonEnabled reads, so ticking the box
         // re-evaluates the button.
         AgreementCheckbox(
             value = termsAndConditionsAccepted,
